When a packet that expects no reply is at the head of the send queue, everything behind it is written in one go, requests included. Such a request gets no timeout, and its reply reaches listeners without the request attached, or attached to a later one.

A request should be treated the same wherever it was queued: written in order, then holding back later packets until answered or timed out. Without a connection, it should stay queued instead of being lost. An incoming packet should never count as the reply to a request not yet sent.

The send queue holds two kinds of packet: those where isReady is true, which expect a reply, and those where it is false, which I will call notices. The class comment says a request holds the queue until a reply with a matching sub-command arrives or a 30-second timer closes the socket. flushSendQueue keeps that promise only when the request is already the head at the moment of the flush.

The cause is the second branch of flushSendQueue. It looks at isReady once, on the first head, and then loops while peek returns anything at all. Each packet is polled, encoded and written, with no further check of its kind. A request caught in that loop is never marked sent, never gets a TimeoutTask and is no longer in the queue when its answer arrives. The comment above the loop even gives the example of a notice followed by a request and says that the request waits for no reply.

Take a queue of a notice with command id 7 and a request with command id 5. Under the present lines one flush writes 7 and then 5, and the queue is empty. When a packet with sub-command 5 comes in, receivePacket peeks, gets null, skips the matching block, and so never calls setRequest. The listener is handed a reply that does not know what it answers. If no reply ever comes, no timer notices.

A second case is worse, because it pairs the wrong things. Start from the same queue, let the flush drain it, then queue another request B that also has command id 5. B becomes the head and is written with a timer. If the answer to the first request now arrives, its sub-command equals B's command id, so B is attached to it, B's timer is cancelled and B leaves the queue. B's own answer then finds nothing to match.

The sessions send both a beginPacket and other packets through sendPacket, so mixed queues are probably ordinary rather than exotic. Which of those packets are requests is decided by isReady in the packet classes, and I would check that there. The flush logic should not depend on the mix either way.

The fix is to ask the question for every head instead of once. The loop writes and polls notices only while the head is not ready, and stops at the first request or at an empty queue. What remains in head is then either null or a request. If that request is not yet sent, it goes through the same steps a leading request goes through today: encode, mark sent, schedule the timer, write, and stay in the queue. If it was already sent, nothing happens but the final flush of the stream.

With the first example, the new lines write 7, remove it, write 5 and leave 5 as head with its timer running. A reply with sub-command 5 cancels the timer, gets the request attached and submits a FlushTask. With the second example, B simply waits behind the first request. The first answer goes to the first request, and only the following flush writes B. A notice queued behind a request also waits for that answer, as it already does when the request leads the queue.

One alternative is to keep the drain and remember every request written in it, matching replies against that collection. That would allow several requests in flight, but the matching key is only the command id, so two requests with the same id could not be told apart. The present design avoids this by having one request outstanding at a time, and I want to restore that rule rather than invent another one.

The matching side needs attention too. receivePacket accepts any ready head, even one that has not been written. With the new loop a request regularly becomes the head just after the notice before it is taken off, while the send thread is still about to encode it. An unrelated incoming packet with the same sub-command could then remove it from the queue, and the send thread would go on to write it and start a timer that no reply could cancel. So I record the request that is actually awaiting an answer and let receivePacket match only that one.

I considered using isSent for that check. It is read on a different thread from the one that sets it, and from these lines I can't tell whether the flag is safe for that. A volatile field in the dispatcher settles the matter here. I assign it after timeoutTask is set and scheduled and just before the write, so a thread that sees the field also sees the right task to cancel. In receivePacket the field is reset before the poll: reset afterwards, it could wipe out the next request if another flush slipped in between. Until the poll happens, a concurrent flush finds a head already marked sent and leaves it alone.

Making receivePacket synchronized would be the other route, but flushSendQueue holds that lock while it writes to the socket. A slow write would then stall incoming packets, which is a poor trade for a single reference. clearQueues already takes the lock, and it gets one more assignment so that a dropped request is not remembered as outstanding.

The case without a connection changes slightly. Today a notice is polled and encoded but not written, and a request behind it is lost in the same way. A request at the head stays queued. I leave the notice behaviour alone, and the request now stays queued in both positions, unsent, so a later flush can write it. A write that throws is still swallowed; for a request the timer is already running by then, so the 30-second timeout still covers it.

There is a visible consequence: a request behind a notice that the server never answers now leads to the socket being closed after 30 seconds, where before it passed silently. That is what the class comment promises, but it relies on isReady being true only for packets that really get a reply, which I would confirm in the packet classes. The writing itself, with its debug line and swallowed IOException, moves to one small private method because both kinds of packet need it.

A test should use a connection with an in-memory output stream and queue a notice, a request and another notice. After one flush only the first two are written; after a reply with the matching sub-command the request is attached and the last notice follows. Further cases worth pinning are two requests with equal command ids behind a notice, each paired with its own reply, a matching packet that arrives before any connection is set and must leave the request queued, and a flush without a connection that keeps the request for later.

@@ -1,7 +1,8 @@
 /*
- * Moves packets between the app and one socket Connection. Outgoing packets wait in sendQueue. A
- * request that expects a reply (isReady) is written alone and holds the queue until a reply with a
- * matching sub-command arrives, or until a 30-second timer closes the socket. Incoming packets are
+ * Moves packets between the app and one socket Connection. Outgoing packets wait in sendQueue and
+ * are written in order. A request that expects a reply (isReady) holds back everything queued after
+ * it until a reply with a matching sub-command arrives, or until a 30-second timer closes the
+ * socket. Packets that expect no reply are written without waiting. Incoming packets are
  * decrypted, parsed and handed to every registered PacketListener on one single-thread executor,
  * while sending runs on another. The session key and the listener list are static.
  */
@@ -24,9 +25,15 @@
 public final class PacketDispatcher implements PacketListener {
 
 	/**
-	 * The head of this queue is the request in flight; it stays there until its reply arrives.
+	 * A request in flight is the head of this queue; it stays there until its reply arrives.
 	 */
 	private LinkedBlockingQueue<OutgoingPacket> sendQueue;
+
+	/**
+	 * The request in flight, or null when no reply is awaited. Only this packet can be matched with
+	 * a reply. Volatile, because the send thread sets it and the receiving thread reads it.
+	 */
+	private volatile OutgoingPacket awaitingReply;
 
 	private static byte[] sessionKey;
 
@@ -115,10 +122,17 @@
 	 * Synchronized so that flushes from the send thread and clearQueues never interleave.
 	 */
 	public final synchronized void flushSendQueue() {
-		OutgoingPacket head = sendQueue.peek();
-		// A ready head that is not yet sent is written alone and left in the queue. A ready head
-		// that was already sent leads only to the final flush.
-		if ((head != null) && head.isReady() && !head.isSent()) {
+		OutgoingPacket head;
+		// Non-ready packets are written and removed in order, up to the first ready one. For
+		// example, a queue of [notice, request, notice] writes the first two, and the last one
+		// waits until the request has its reply.
+		while (((head = sendQueue.peek()) != null) && !head.isReady()) {
+			sendQueue.poll();
+			writeData(head, head.encode(sessionKey));
+		}
+		// The head is now a ready packet, or null. If it is not yet sent, it is written and left in
+		// the queue. If it was already sent, only the final flush follows.
+		if ((head != null) && !head.isSent()) {
 			final byte[] data = head.encode(sessionKey);
 			if (connection != null) {
 				// Marked sent before writing, so a second flush will not resend it while it awaits
@@ -127,29 +141,9 @@
 				// 先计超时：应答先到也能取消它，写出失败时超时照样断开连接
 				timeoutTask = new TimeoutTask();
 				timer.schedule(timeoutTask, 30*1000);
-				try {
-					connection.getOutputStream().write(data, 0, data.length);
-					connection.getOutputStream().flush();
-					Logger.debug("", "send data : "+head.getCommandId());
-				} catch (IOException ioex) {
-				}
-			}
-		} else if ((head != null) && !head.isReady()) {
-			// A non-ready head drains the whole queue in order, ready packets included. For
-			// example, a queue of [notice, request] writes both, and the request then waits for no
-			// reply.
-			while ((head = sendQueue.peek()) != null) {
-				sendQueue.poll();
-				final byte[] data = head.encode(sessionKey);
-				if (connection != null) {
-					try {
-						connection.getOutputStream()
-								.write(data, 0, data.length);
-						connection.getOutputStream().flush();
-						Logger.debug("", "send data : "+head.getCommandId());
-					} catch (IOException ioex) {
-					}
-				}
+				// Set after the timeout, so whoever matches the reply also sees the task to cancel.
+				awaitingReply = head;
+				writeData(head, data);
 			}
 		}
 		if (connection != null) {
@@ -163,12 +157,15 @@
 	public final void receivePacket(
 			final IncomingPacket packet) {
 		OutgoingPacket head=sendQueue.peek();
-		if (head != null && head.isReady()) {
+		// A request that is still unsent cannot have a reply yet, so it is never matched.
+		if (head != null && head == awaitingReply) {
 			// A reply matches when its sub-command equals the head's command id. The head is then
 			// attached to the reply as its request and removed, and the next flush is queued. A
 			// non-matching packet leaves the head waiting.
 			if (packet.getSubCommand() == head.getCommandId()) {
 				cancelTimeout();
+				// Reset before the poll: after it, another flush may already set the next request.
+				awaitingReply = null;
 				packet.setRequest(sendQueue.poll());
 				sendExecutor.submit(new FlushTask());
 			} 
@@ -184,6 +181,21 @@
 		// Each incoming packet submits a drain task; a task that finds the queue already emptied
 		// simply returns.
 		receiveExecutor.submit(new QueueDrainTask());
+	}
+
+	/**
+	 * Writes one encoded packet. Nothing is written when there is no connection, and a failed write
+	 * is swallowed; for a request the timeout is already running by then.
+	 */
+	private void writeData(final OutgoingPacket packet, final byte[] data) {
+		if (connection != null) {
+			try {
+				connection.getOutputStream().write(data, 0, data.length);
+				connection.getOutputStream().flush();
+				Logger.debug("", "send data : "+packet.getCommandId());
+			} catch (IOException ioex) {
+			}
+		}
 	}
 
 	/**
@@ -224,6 +236,7 @@
 	public final synchronized void clearQueues() {
 		sendQueue.clear();
 		receiveQueue.clear();
+		awaitingReply = null;
 		this.cancelTimeout();
 	}
 
